When the order information cannot be loaded, the payment screen is a dead end. A server refusal or a missing network leaves an error hint that does nothing, while a transport error or an unreadable reply gives no hint at all. The user has to leave and start the payment again.

After any of these failures the hint should replace the payment options, give the reason, or general wording if there is none, and say that a tap tries again. Once a retry loads the order, the payment options return, and leaving without paying counts as a cancel, not as the earlier failure.

The screen asks for the order information once, and everything the user can do depends on that reply. When the request goes wrong, the present code handles four cases in different ways, and none of them offers a way forward. I want them to end in the same place: a hint that explains the problem and can be tapped to ask again.

The cases today are these. Without a network, the code shows the network toast, makes errorHintView visible, hides rootLayout, and still sends the request. A reply with a non-zero code is recorded through recordPayResult and then passed to showToast with finish set to true, which performs the same swap. A transport error calls showToast with false, so only a toast appears. A reply that is not valid JSON prints a stack trace, and the user is told nothing.

Take a transport error with the text "timeout". Under the present lines the user sees a toast reading "timeout", the spinner goes away, and neither rootLayout nor errorHintView is touched. Under the new lines the toast is the same, but the layout is hidden and the hint reads "timeout，点击重试". A tap on it sends the same request again.

Now take a refusal with code 5 and msg "订单异常". Today the failure is recorded, the toast shows, and the hint appears with whatever text it already had. Afterwards the failure is still recorded with code 5 and the toast is unchanged, but the hint reads "订单异常，点击重试". If the user gives up at that point, the failure goes back as before. That matters because the pay manager launches this screen with an explicit Intent, and the host application probably acts on the result.

The first obstacle is that requestOrderInfo also registers payResultReceiver. Calling the whole method again on a tap would create and register a second receiver and overwrite the field that held the first, so the first could no longer be unregistered through it. I therefore leave the registration where it is and move the request itself into loadOrderInfo, which requestOrderInfo calls at its end. The retry goes straight to loadOrderInfo. The alternative is a null check around the registration, but that would hide a one-time setup step inside a method that now runs repeatedly.

The second obstacle is overlapping requests. The hint can already be visible while a request is in flight, because the offline branch shows it and then continues. The spinner may cover it, but I do not want correctness to rest on a dialog being up. A boolean, orderInfoLoading, is set when a request starts, and loadOrderInfo returns at once while it is true. A tap during that time is ignored, and the pending outcome still arrives on its own.

Where the flag is cleared matters more than where it is set. The HTTP callback may run off the main thread, so I do not write the flag there directly. A successful reply reaches showOrderInfo through messageHandler, and every failure reaches the runnable inside showToast with finish true. Both run on the main thread, as does the tap, so a plain field is enough. Each outcome passes through exactly one of those two points, which means the flag cannot stay set after a failure and block the retry.

That also decides how showToast is used. Its finish parameter already means swapping the layout for the hint, despite the name, and the order request is what passes true. Extending that branch is less disruptive than adding a parallel failure path, and the calls that pass false keep a plain toast. The swap and the wording go into showRetryHint, so that the offline branch and the failure branch cannot drift apart.

In onError I also put dismissLoadingAsync ahead of showToast. Today the toast comes first. With a retry available, that order would leave a small window in which the hint is tappable and a fresh spinner could be closed by the dismissal of the old request. Dismissing first closes that window and matches what onSuccess already does.

The recorded failure needs care once a retry can succeed. Suppose the first reply is code 5 and the second is code 0. If nothing were done, the stored failure would survive, and pressing back on a correctly loaded order would still return code 5. So showOrderInfo replaces resultIntent with an empty Intent, and leaving then counts as a cancel. I considered clearing it when the user taps, but if that retry then met a transport error, the server's real reason would be lost. Clearing only when the order arrives keeps it until it is out of date.

On the first successful load that reset normally has nothing to discard, since no payment has probably been tried before the order is on screen. Transport errors and unreadable replies still record nothing, so after one of those alone back reports a cancel as it does now. I keep that on purpose: the task is about recovery, and inventing new error codes for callers would go beyond it.

Some smaller cases follow. A transport error could come with no text, and appending the retry wording to null would produce a hint that starts with the word null, so an empty message falls back to "获取订单信息失败". The refusal branch already uses that wording, so I give it a constant, ORDER_INFO_FAILED, and use it for unreadable replies too. The stack trace for those stays. When the order arrives, errorHintView is hidden explicitly, because at present an offline start whose request nevertheless succeeds shows the layout with the hint still visible.

I leave the offline request in place. Returning early would be tidier, but the network check may be wrong on some devices, and such users can load the order today. I also leave the case where the reply is valid but the order JSON inside it cannot be parsed: showOrderInfo makes the layout visible before parsing, and that remains so. The request parameters do not change between attempts, so if the server refuses a repeated or expired order, the user simply sees its reason in the hint again.

Tests should pin down the sequence rather than the views alone. A transport error, then a tap, then a good reply must show the layout and hide the hint. Code 5, then a tap, then a good reply and back must give a cancel, while code 5, then a tap, then a transport error and back must still give code 5. Two taps during one pending request must send only one, and a malformed reply must leave a hint that can be tapped. One more check should confirm that several retries leave a single registered receiver.

@@ -103,7 +103,7 @@
     
     /**
      * Built once when the activity object is created, so merchantId and merchantKey must be set
-     * before this activity starts; requestOrderInfo appends orderId, sign and time.
+     * before this activity starts; loadOrderInfo appends orderId, sign and time.
      */
     private String payUrl = ApiUrls3.ORDER_INFO_URL + "?fid=" + PriveTixPayManager.merchantId + "&serviceId=" + PriveTixPayManager.merchantKey;
 
@@ -117,7 +117,18 @@
     private boolean starMoneyEnabled = false;
 
     /**
-     * requestOrderInfo sends these in the order 3, 2, 4, and the handler receives them in that
+     * True from the moment loadOrderInfo starts a request until its outcome is shown. Only the main
+     * thread reads or writes it, so taps on the error hint never overlap two requests.
+     */
+    private boolean orderInfoLoading = false;
+
+    /**
+     * Shown when a failed order request brings no reason of its own.
+     */
+    private static final String ORDER_INFO_FAILED = "获取订单信息失败";
+
+    /**
+     * loadOrderInfo sends these in the order 3, 2, 4, and the handler receives them in that
      * order on the main thread.
      */
     private static final int MSG_PAY_TYPE = 2;
@@ -155,6 +166,7 @@
         alipayLayout.setOnClickListener(this);
         starMoneyLayout.setOnClickListener(this);
         wechatPayLayout.setOnClickListener(this);
+        errorHintView.setOnClickListener(this);
 
 
         String color = "#ffffff";
@@ -217,12 +229,25 @@
         } else {
             registerReceiver(payResultReceiver, intentFilter);
         }
+        loadOrderInfo();
+    }
+
+    /**
+     * Sends the order request, once for the first load and again for each tap on the error hint.
+     * The parameters are the same every time; the receiver is registered by requestOrderInfo only,
+     * so a retry does not register it again.
+     */
+    private void loadOrderInfo() {
+        // A tap while a request is pending is ignored; that request still reports its outcome.
+        if (orderInfoLoading) {
+            return;
+        }
+        orderInfoLoading = true;
         // Without a network the error hint replaces the payment layout, but the request below is
         // still sent.
         if(!NetworkUtils2.isNetworkAvailable(this)) {
             showNetworkError();
-            errorHintView.setVisibility(View.VISIBLE);
-            rootLayout.setVisibility(View.GONE);
+            showRetryHint("网络不可用");
         }
         showLoadingDialog("正在支付...");
         // Example: orderId A1, sign S and time 1000 give payUrl followed by
@@ -252,27 +277,29 @@
                         //失败
                         String msg = jsonObject.optString("msg");
                         if(TextUtils.isEmpty(msg)) {
-                            msg = "获取订单信息失败";
+                            msg = ORDER_INFO_FAILED;
                         }
                         // The failure is recorded without finishing, and the toast with finish
                         // true hides the layout behind the error hint; leaving by back later
-                        // returns this failure.
+                        // returns this failure unless a retry has loaded the order.
                         recordPayResult(code, msg, null,false);
                         showToast(msg, true);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged; the dialog is already dismissed and the
-                    // screen stays as it is.
+                    // A malformed reply offers a retry like any other failure, but records
+                    // nothing.
                     e.printStackTrace();
+                    showToast(ORDER_INFO_FAILED, true);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                // Transport errors only toast; nothing is recorded, so back still reports a cancel
-                // unless an earlier failure exists.
-                showToast(errorMsg, false);
+                // Transport errors offer a retry; nothing is recorded, so back still reports a
+                // cancel unless an earlier failure exists. The dialog goes first, so that it
+                // cannot be the one of a retry.
                 dismissLoadingAsync();
+                showToast(TextUtils.isEmpty(errorMsg) ? ORDER_INFO_FAILED : errorMsg, true);
             }
 
         });
@@ -283,6 +310,11 @@
      * @param msg
      */
     private void showOrderInfo(Message msg) {
+        orderInfoLoading = false;
+        // The order has arrived, so a failure recorded by an earlier attempt is out of date;
+        // leaving without paying is a cancel again.
+        resultIntent = new Intent();
+        errorHintView.setVisibility(View.GONE);
         // Made visible before parsing, so the layout appears even if the JSON below fails.
         rootLayout.setVisibility(View.VISIBLE);
         String jsonStr = (String) msg.obj;
@@ -362,16 +394,26 @@
     }
 
     /**
-     * finish true does not close the activity; it swaps the payment layout for the error hint
-     * before toasting, on the main thread so callbacks may call it.
+     * Swaps the payment layout for the error hint, which gives the reason and invites a tap to
+     * load the order again. Main thread only.
+     */
+    private void showRetryHint(String reason) {
+        errorHintView.setText(reason + "，点击重试");
+        errorHintView.setVisibility(View.VISIBLE);
+        rootLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * finish true does not close the activity; it ends a failed order request by showing the retry
+     * hint before toasting, on the main thread so callbacks may call it.
      */
     private void showToast(final String toastString, final boolean finish) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(finish) {
-                    errorHintView.setVisibility(View.VISIBLE);
-                    rootLayout.setVisibility(View.GONE);
+                    orderInfoLoading = false;
+                    showRetryHint(toastString);
                 }
                 Toast.makeText(APPayActivity01.this, toastString, Toast.LENGTH_SHORT).show();
             }
@@ -419,6 +461,9 @@
             // The result must be set before finish so the caller receives it.
             finishWithResult();
             finish();
+        } else if (view == errorHintView) {
+            // 重新获取订单信息
+            loadOrderInfo();
         } else if (view == starMoneyLayout) {
             // 调用星币支付
             if (PriveTixPayManager.getInstance().payOutInvoke != null) {
